The coupon sheet's setters depend on what was called before them. Once hideImage has run, the poster stays collapsed even if setImage supplies a picture later, and hiding it on a sheet already on screen is not certain to take effect. The description's text size is chosen through a listener that has to be swapped on every call, and the same views are looked up by id repeatedly. Each setter should give its full result regardless of earlier calls, and a picture set after hiding must be visible. Text sizes, sheet height and promo code behaviour must stay as they are.

The weakest point is the poster. hideImage writes 0 into the layoutParams.height of dialog_coupon_poster, and that is all it does. setImage loads a picture into the same ImageView but never touches its height. After one hideImage call, every later setImage call on the same view therefore targets a view with a height of 0, and the picture has no room to appear.

There is a second flaw in the same statement. Changing the height field of an existing LayoutParams object does not tell the view that anything changed. If the sheet has not been laid out yet, the next pass picks up the 0. If it is already on screen, the poster can keep its old size until something else requests a layout. Assigning the params back through the layoutParams setter does request one.

To make hiding reversible I need the height that the layout resource gives the poster. I do not want to write a number or WRAP_CONTENT into the fragment, because that would duplicate a value from the XML and could contradict it. The reliable moment to read it is right after inflation in onCreateView, before any setter has run. A poster declared with a fixed size and one declared as wrap_content are then restored equally well, since I only put back what I read.

That points to an object built once per inflated view. It holds the views that the setters fill, together with the poster's initial height. Since onCreateView builds a new one each time, a recreated view brings its own poster and its own freshly read height, and nothing is carried over from the previous view. It also gives a single place where each id is paired with its view type, instead of repeating the lookup in each setter.

Take a concrete sequence: hideImage, then setImage("42"), with a poster that the layout declares at 480 px. Under the present lines the height goes to 0 and stays 0 when the picture is requested. Under the new lines hideImage sets it to 0, setImage puts it back to 480 and then starts the Glide request. In the opposite order, setImage finds the height already at 480 and leaves it alone, and hideImage then collapses it to 0 as it does now.

I restore the height before starting the load, not after it. Glide works out its target size from the view, and a view with no height may leave the request waiting for a usable size. The helper that changes the height returns early when the value is already right, so a poster that was never hidden gets no additional layout request, and its load starts under the same conditions as today.

Toggling visibility to GONE is the obvious alternative to a zero height. I prefer to keep the zero height, because a GONE view also drops its margins and is treated differently by the siblings positioned around it. The look of a hidden poster is not what needs changing here, so I keep the present way of collapsing it and only make it reversible.

The description has the same kind of dependency in a milder form. setDescription removes the previous TextWatcher, builds a new one, stores it in descriptionWatcher, attaches it and then sets the text, and all of this serves only to read the new length in beforeTextChanged. The length is already available as description.length at the start of the method. Comparing it directly removes the field, two empty callbacks and the rule that the watcher must be attached before the text is set.

The boundary has to stay exactly where it is. The watcher tests after > 20, where after is the length of the incoming text, so the direct test is description.length > 20. A description of 25 characters gives 18f both before and after the change, and one of exactly 20 characters gives 22f in both cases. An empty description also gives 22f. I keep the single-argument setTextSize call, so the unit remains sp, and I still set the size before the text.

showPromoCode looks up the same button twice, once for the icon and once for the text. One local variable is enough. I deliberately keep requireView() there instead of going through the new object: requireView() throws IllegalStateException when the fragment has no view, whereas a stored reference would quietly write to a button that is no longer displayed. Clearing the icon and showing the code stay as they are.

The show listener in setupDialog repeats the sum of heightPixels and margin three times and looks up two layouts by id. Computing the sum once makes it plain that the peek height, the minimum height and the container height are meant to be equal. For a display of 1920 px and a margin of 63, all three are 1983 before and after. The listener runs when the dialog is shown, so it reads the views at that point and not when setupDialog is called.

The root view v stays, because onCreateView has to return it and the click wiring reads it. Its comment claims that every setter reads it too, which stops being true, so the comment has to change along with the description in the file header. The imports of Editable and TextWatcher lose their only use and go as well.

For callers nothing changes in shape. CouponsActivity creates the fragment with its no-argument constructor and keeps it in a property, and that still works because the new object is private and built internally. The method names, including setTitlte, keep their spelling, since they override members of CouponsDialogFragmentsView. Calling a setter for the title, description or image before onCreateView still fails on an uninitialised lateinit property, so I am not hiding that ordering requirement.

A test should pin down the poster first: after hideImage its height is 0, after a following setImage it equals the inflated height, and a second hideImage returns it to 0. It should also check that hiding an already laid out poster leaves a layout requested. For the description, lengths of 20 and 21 cover the boundary, and setting a long text followed by a short one shows that no size is left over. A recreated view should start with its poster at the inflated height.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout into v and wires the get button to bannerAdd and the close icon
  * to closeDialog on the presenter. The presenter then calls back the view methods here to fill in
  * the title, description and image, reveal or copy a promo code, open the QR scanner or dismiss
- * the dialog. Because v is set only in onCreateView, every setter that uses it needs the view to
- * exist first. A show listener stretches the sheet to full height.
+ * the dialog. The views to fill are looked up once in onCreateView and kept in views, so the
+ * setters need the view to exist first. The title, description and image setters do not depend on
+ * earlier calls: an image set after hideImage is visible again. A show listener stretches the
+ * sheet to full height.
  */
 package com.ub.lejka.ui.coupon.dialog
 
@@ -14,8 +16,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +41,14 @@
     @InjectPresenter
     lateinit var dialogCouponPresenter: DialogCouponPresenter
     /**
-     * Root view from onCreateView, read by the click wiring and by every setter.
+     * Root view from onCreateView, read by the click wiring.
      */
     private lateinit var v: View
     /**
-     * Kept so setDescription can detach the previous watcher before attaching a new one.
+     * Views inside v that the setters and the show listener fill or resize. Replaced on every
+     * onCreateView, so it always belongs to the latest inflated layout.
      */
-    private var descriptionWatcher: TextWatcher? = null
+    private lateinit var views: CouponViews
 
     override fun showStartCarWashing() {
         // Starts the scanner as a new activity; the sheet is not dismissed here.
@@ -61,8 +62,9 @@
     override fun showPromoCode(promocode: String) {
         // Replaces the button's icon and label with the code; the click listener is unchanged, so
         // further taps still go to bannerAdd.
-        requireView().findViewById<MaterialButton>(R.id.dialog_coupon_get_btn).icon = null
-        requireView().findViewById<MaterialButton>(R.id.dialog_coupon_get_btn).text = promocode
+        val button = requireView().findViewById<MaterialButton>(R.id.dialog_coupon_get_btn)
+        button.icon = null
+        button.text = promocode
     }
 
     override fun copyPromoCodeToClipBoard(promocode: String) {
@@ -88,6 +90,7 @@
         // attachToRoot is false because the dialog attaches the returned view itself; listeners
         // are wired before returning because clickBtnAdd and clickClose read v.
         v = inflater.inflate(R.layout.dialog_coupon_description, container, false)
+        views = CouponViews(v)
         clickBtnAdd()
         clickClose()
         return v
@@ -114,57 +117,68 @@
             // The same size is applied to peek height, minimum layout height and container height:
             // the full display height from the system metrics plus the toolbar margin, so 1920 px
             // plus a margin of 63 gives 1983 px.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels + margin);
-            v.findViewById<LinearLayout>(R.id.dialog_coupon_description_layout).minimumHeight = Resources.getSystem().getDisplayMetrics().heightPixels + margin;
-            v.findViewById<RelativeLayout>(R.id.dialog_coupon_conteiner).layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels + margin
+            val sheetHeight = Resources.getSystem().getDisplayMetrics().heightPixels + margin
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight)
+            views.descriptionLayout.minimumHeight = sheetHeight
+            views.container.layoutParams.height = sheetHeight
         }
     }
     override fun setTitlte(title: String) {
-        v.findViewById<TextView>(R.id.dialog_coupon_title).text = title;
+        views.title.text = title
     }
 
     override fun setDescription(description: String) {
-        // The previous watcher is removed first, so only one stays attached. The size is
-        // chosen from the new text's length: above 20 characters gives 18sp, otherwise 22sp.
-        descriptionWatcher?.let { v.findViewById<TextView>(R.id.dialog_coupon_description).removeTextChangedListener(it) }
-        val watcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                 // beforeTextChanged runs inside setText, so the size is chosen before the new
-                 // text is shown; a 25-character description gives 18sp, and a 20-character one
-                 // gives 22sp.
-                 if(after > 20) {
-                    v.findViewById<TextView>(R.id.dialog_coupon_description).setTextSize(18f)
-                 } else {
-                     v.findViewById<TextView>(R.id.dialog_coupon_description).setTextSize(22f)
-                 }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        }
-        descriptionWatcher = watcher
-        // Attached before the text is set; otherwise this text would not trigger the size choice.
-        v.findViewById<TextView>(R.id.dialog_coupon_description).addTextChangedListener(watcher)
-        v.findViewById<TextView>(R.id.dialog_coupon_description).text = description;
+        // The size is chosen from the new text's length: above 20 characters gives 18sp,
+        // otherwise 22sp. A 25-character description gives 18sp, and a 20-character one 22sp.
+        val textSize = if (description.length > 20) 18f else 22f
+        views.description.setTextSize(textSize)
+        views.description.text = description
     }
 
     override fun setImage(url: String) {
         // url is passed to ApiService.getPictureUrl as a picture id; the image is fitted inside
-        // the view, and its fetched data is kept in the disk cache.
+        // the view, and its fetched data is kept in the disk cache. The height is restored before
+        // the load starts, because Glide takes the target size from the view.
+        setPosterHeight(views.posterHeight)
         Glide.with(requireContext())
             .load(ApiService.getPictureUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .centerInside()
-            .into(v.findViewById<ImageView>(R.id.dialog_coupon_poster))
+            .into(views.poster)
     }
 
     override fun hideImage() {
-        // Collapses the poster by setting its layout height to zero.
-        v.findViewById<ImageView>(R.id.dialog_coupon_poster).layoutParams.height = 0;
+        // Collapses the poster by setting its layout height to zero; setImage undoes this.
+        setPosterHeight(0)
+    }
+
+    /**
+     * Gives the poster the passed layout height. A poster that already has it is left alone, so
+     * no needless layout pass is requested.
+     */
+    private fun setPosterHeight(height: Int) {
+        val params = views.poster.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests a layout pass; changing the field alone does not.
+        views.poster.layoutParams = params
+    }
+
+    /**
+     * The views of one inflated layout. Must be created right after inflation, while the poster
+     * still has the height from the layout resource.
+     */
+    private class CouponViews(root: View) {
+        val container: RelativeLayout = root.findViewById(R.id.dialog_coupon_conteiner)
+        val descriptionLayout: LinearLayout = root.findViewById(R.id.dialog_coupon_description_layout)
+        val title: TextView = root.findViewById(R.id.dialog_coupon_title)
+        val description: TextView = root.findViewById(R.id.dialog_coupon_description)
+        val poster: ImageView = root.findViewById(R.id.dialog_coupon_poster)
+        /**
+         * Poster height from the layout resource, put back when an image follows hideImage.
+         */
+        val posterHeight: Int = poster.layoutParams.height
     }
 }
